A player's picks exist only once for the whole process, so they cannot survive a visit to another game. Clearing the betting state for the next game throws away everything chosen in the previous one, and the player has to build the bet again on returning. The betting state should be able to set a game's unfinished selections aside, start the next game empty, and bring them back later in the bet mode they were made in. It should also be possible to forget everything set aside. Screens that only clear the state must behave as they do today.

VietnamGameManager holds one live set of selections for the whole process. `clearAll` replaces `fastBetSet`, `inputBetEntity`, `numberSelectedMap` and the other selection collections with fresh empty ones, and nothing keeps a reference to what was there before. GameVietnamBetPageFragment, NavVietnamGameActivity and NavTelteVoActivity all call `clearAll`, so this is the normal way the state gets reset. That is right after a bet is finished, but it is also the only option when a player merely steps over to a different game.

The missing piece is a place that keeps selections per game. I want three operations: one moves the live selections aside under a game id, one brings them back, and one drops everything that was set aside. I call them `parkSelections`, `resumeSelections` and `forgetParkedSelections`. The id is a `String`, because `getGameOnlineUserCount` already takes its game id as a string and compares ids in that form.

The obvious alternative is to let `clearAll` save the old selections by itself. I reject that, because `clearAll` takes no game id and cannot tell a finished bet from an interrupted one. A player who has just placed a bet would then find the same picks waiting next time. Keeping `clearAll` as a plain reset means its present callers get exactly what they get now, and parking stays an explicit decision by the screen that knows why the player is leaving. For the same reason `clearAll` must not touch the parked entries, otherwise the reset on entering the second game would destroy what was kept for the first.

The comment in `clearAll` gives me a cheap way to do the parking. It assigns new instances instead of emptying the old ones, so a holder of an old collection keeps its contents. A small private class can therefore take references to the current collections, and the following `clearAll` detaches the live state from them. No copying is needed, which matters for `inputBetEntity`, since I have no established way to copy that entity. The price is that in-place clearing would now silently empty the parked picks, so the comment should say that parking depends on this behaviour. A screen that still writes to an old collection after parking would also write into the parked one, so screens should probably park as they leave.

`fastBetNumMap` is the exception to that pattern. The header does not list it among the things `clearAll` leaves alone, yet `clearAll` never assigns it. If I parked its reference and relied on `clearAll`, the next game would share the same map and change the parked counts. `parkSelections` therefore gives the live property a new empty map itself. I do not add that to `clearAll`, because it would change what existing callers find afterwards. I correct the header instead.

The bet mode has to travel with the picks. GameVietnamBetPageFragment compares `nowBetType` with `BetType.INPUT`, and `nowBetType` may well have changed in the other game. Resuming number picks while the mode still says `INPUT` would leave the restored selections behind the wrong mode. `gameType` is different: it follows from the game being opened, so the opening screen probably sets it, and I leave it alone. The amounts, `turnNumber` and the analysis results belong to the round or the current calculation, so they are not parked either.

Take a player in game "12" with `nowBetType` at `NUMBER`, `numberSelectedMap` equal to {0=[3, 7]} and `fastBetNumMap` equal to {"A"=2}. Today, `clearAll` leaves `numberSelectedMap` empty and `fastBetNumMap` still at {"A"=2}, and the picks 3 and 7 are gone for good. With the new operations, `parkSelections("12")` leaves both maps empty. If the player then switches to `INPUT` in another game and comes back, `resumeSelections("12")` returns true, `numberSelectedMap` is {0=[3, 7]} again, `fastBetNumMap` is {"A"=2} and `nowBetType` is `NUMBER`.

Resuming removes the parked entry, so the same collections are never both live and parked. A second `resumeSelections("12")` therefore returns false and changes nothing, as does a call for a game that was never parked. When an entry exists, `resumeSelections` runs `clearAll` before assigning. That drops the cached quick-select detail, which may have been loaded for the game being left, as well as any stale mix results. Selections that are live at that moment are replaced, so a screen that wants to keep them has to park them first.

Parking the same game twice keeps only the later state, even if that state is empty, because it is the last thing the player left there. The number of entries is bounded by the number of distinct game ids used, but they live as long as the process. One player's picks should not reach another, so `forgetParkedSelections` is there for moments such as a change of account. Whoever handles that event still has to call it.

`funBetMap` needs some care because its keys come from a `GameConfigManager` lookup. The parked map returns with the keys it had when it was parked. If those texts can change while the process runs, probably through a language switch, the old keys would no longer match a new lookup. Forgetting the parked selections at that point avoids the mismatch, and the comment on `funBetMap` should mention where a resumed map comes from. Letting the private class infer its property types also means I do not have to restate the lookup's return type.

A test should park one game, fill and park a second, then resume the first and check each selection property and `nowBetType`. It should also check that `fastBetNumMap` is a separate map after parking, that `clearAll` leaves parked entries intact, that resuming twice gives true and then false, and that an unknown id leaves the live picks untouched. A last case calls `forgetParkedSelections` and expects false from the next resume.

@@ -2,7 +2,10 @@
  * Holds process-wide mutable state for the current game's betting as a singleton: game type, bet
  * mode, selections for each bet style, amounts and cached lookup data. clearAll resets only the
  * selection collections, the quick-select cache and the mix results. It leaves gameType,
- * nowBetType, the amounts, turnNumber, analysisResultOutput and the online-count list as they are.
+ * nowBetType, fastBetNumMap, the amounts, turnNumber, analysisResultOutput, the online-count list
+ * and the parked selections as they are.
+ * parkSelections sets the selections of one game aside so that another game can start empty, and
+ * resumeSelections makes them current again. Parked selections live only as long as the process.
  * getQuickSelectDetail fills its cache lazily from GameConfigManager and keeps returning that
  * value until clearAll empties it.
  */
@@ -37,6 +40,7 @@
      /**
       * The two keys are built once, when this object is first initialized, from
       * GameConfigManager's lookup; clearAll rebuilds the same two keys with empty sets.
+      * resumeSelections puts back the parked map, with the keys it had when it was parked.
       */
      var funBetMap = mutableMapOf(Pair(GameConfigManager.getTransFormStringFromApi("DXDS"),
         mutableSetOf<String>()),
@@ -44,6 +48,9 @@
 
      var minMoneyEachStroke: Double = 1000.0
 
+     /**
+      * clearAll does not touch this map; parkSelections replaces it with an empty one.
+      */
      var fastBetNumMap: MutableMap<String, Int> = mutableMapOf()
 
      var mQuickSelectDetail: QuickSelectDetail? = null
@@ -60,9 +67,15 @@
 
      var gameOnlineUserCountList: MutableList<NavGameInfoOutput.Game> = mutableListOf()
 
+     /**
+      * Selections set aside by parkSelections, keyed by game id.
+      */
+     private val parkedSelections: MutableMap<String, ParkedSelections> = mutableMapOf()
+
     fun clearAll() {
         // Fresh instances are assigned rather than cleared in place, so any caller still holding
-        // an old collection keeps its old contents.
+        // an old collection keeps its old contents. Parked selections depend on this: they hold
+        // the old instances themselves, not copies.
         fastBetSet = mutableSetOf()
         inputBetEntity = BetInputEntity()
         numberSelectedMap = mutableMapOf()
@@ -72,6 +85,43 @@
             Pair(GameConfigManager.getTransFormStringFromApi("SUM"), mutableSetOf<String>()))
         mQuickSelectDetail = null
         mixAnalysisResult = ArrayList()
+    }
+
+    /**
+     * Sets the selections of every bet style aside for [gameId], together with the bet mode, and
+     * leaves the current selections empty. Parking the same game again replaces what was parked
+     * before. The amounts, turnNumber and the analysis results are not parked.
+     */
+    fun parkSelections(gameId: String) {
+        parkedSelections[gameId] = ParkedSelections()
+        // clearAll leaves this map alone, so it is detached from the parked one here.
+        fastBetNumMap = mutableMapOf()
+        clearAll()
+    }
+
+    /**
+     * Makes the selections parked for [gameId] current again and replaces the present ones.
+     * Returns false, and changes nothing, if nothing is parked for that game.
+     */
+    fun resumeSelections(gameId: String): Boolean {
+        val parked = parkedSelections.remove(gameId) ?: return false
+        // Also drops the quick-select cache and mix results, which may belong to another game.
+        clearAll()
+        nowBetType = parked.betType
+        fastBetSet = parked.fastBetSet
+        fastBetNumMap = parked.fastBetNumMap
+        inputBetEntity = parked.inputBetEntity
+        numberSelectedMap = parked.numberSelectedMap
+        chineseSelectedMap = parked.chineseSelectedMap
+        funBetMap = parked.funBetMap
+        return true
+    }
+
+    /**
+     * Drops the parked selections of all games. The current selections stay.
+     */
+    fun forgetParkedSelections() {
+        parkedSelections.clear()
     }
 
      //获取大厅游戏界面 游戏在线人数
@@ -93,6 +143,19 @@
     }
 
 
+    /**
+     * Takes hold of the selection collections that are current when it is created.
+     */
+    private class ParkedSelections {
+        val betType = VietnamGameManager.nowBetType
+        val fastBetSet = VietnamGameManager.fastBetSet
+        val fastBetNumMap = VietnamGameManager.fastBetNumMap
+        val inputBetEntity = VietnamGameManager.inputBetEntity
+        val numberSelectedMap = VietnamGameManager.numberSelectedMap
+        val chineseSelectedMap = VietnamGameManager.chineseSelectedMap
+        val funBetMap = VietnamGameManager.funBetMap
+    }
+
     enum class BetType {
         NUMBER, INPUT, FAST, FUN, CHINESE, FUNNY
     }
